AVIF images are reported with the wrong MIME type today. Their ftyp header has the brand "avif" or "avis", so it falls through to the generic ftyp check and comes back as "video/avc". These files should be identified as "image/avif" so they are treated as images.

detectMimeType walks a chain of signature checks over the leading bytes. For ISO-BMFF files it tests three specific brands first: isMp4Box wants "ftypisom", isHeicBox compares bytes 8–11 with "heic", and isThreeGpBox wants "ftyp3g". Anything else with "ftyp" at bytes 4–7 is caught by isFtypBox and labelled "video/avc". AVIF stills use the same box layout with the brand "avif", and AVIF image sequences use "avis". Neither matches a specific check, so both end up in the catch-all. A caller that reads the result of getMimeType would then treat these images as video.

I want a brand check that sits beside isHeicBox and reuses matchFtyp with skip 8. That is the same mechanism the HEIC test already uses, and it keeps the exact 12-byte rule that fits the 12-byte read in getMimeType. matchFtyp indexes the signature at the same positions as the read buffer, so each new signature has to be a full 12-byte box pattern, like HEIC_FTYP_BOX. I'll add one for "avif" and one for "avis". Both map to "image/avif", which is the registered type for both forms.

Position in the chain matters. The new branch has to come before isFtypBox, or the catch-all still wins. I'll place it right after the 3gp branch. None of the earlier prefix checks can match an ftyp header, because its first bytes are the box size. The comment above the chain lists the specific ftyp checks, so it gets the new one added.

Example: the header 00 00 00 1C 'f' 't' 'y' 'p' 'a' 'v' 'i' 'f' gives "video/avc" today and "image/avif" afterwards. A header ending in 'h' 'e' 'i' 'c' still gives "image/heif", and one ending in 'i' 's' 'o' 'm' still gives "video/mp4", because those branches run first. A short file read into the zeroed buffer has a zero at byte 11 and matches neither brand. Tests should cover both AVIF brands, an unrelated brand such as "mif1" that still falls through to "video/avc", and a null read.

@@ -49,6 +49,18 @@
      */
     private static boolean isHeicBox(byte[] read) {
         return matchFtyp(read, HEIC_FTYP_BOX, 8);
+    }
+
+    // AVIF still images use the "avif" brand, image sequences use "avis"
+    private final static byte[] AVIF_FTYP_BOX = new byte[]{0x00, 0x00, 0x00, 0x00, 'f', 't', 'y', 'p', 'a', 'v', 'i', 'f'};
+    private final static byte[] AVIS_FTYP_BOX = new byte[]{0x00, 0x00, 0x00, 0x00, 'f', 't', 'y', 'p', 'a', 'v', 'i', 's'};
+
+    /**
+     * Compares only bytes 8–11, the brand, with "avif" or "avis"; the size and "ftyp" bytes are
+     * not checked.
+     */
+    private static boolean isAvifBox(byte[] read) {
+        return matchFtyp(read, AVIF_FTYP_BOX, 8) || matchFtyp(read, AVIS_FTYP_BOX, 8);
     }
 
     // "ftyp3g" starts after the 4-byte box size
@@ -233,8 +245,8 @@
     }
 
     public static String detectMimeType(byte[] read) {
-        // Order matters here: the specific ftyp checks for mp4, heic and 3gp run before isFtypBox,
-        // which would match any ftyp header. An unrecognized header yields "".
+        // Order matters here: the specific ftyp checks for mp4, heic, 3gp and avif run before
+        // isFtypBox, which would match any ftyp header. An unrecognized header yields "".
         if (startsWith(read, GIF89A_SIGNATURE) || startsWith(read, GIF87A_SIGNATURE)) {
             return "image/gif";
         } else if (startsWith(read, JPEG_SIGNATURE)) {
@@ -251,6 +263,8 @@
             return "image/webp";
         } else if (isThreeGpBox(read)) {
             return "video/3gpp";
+        } else if (isAvifBox(read)) {
+            return "image/avif";
         } else if (isFtypBox(read)) {
             return "video/avc";
         }
